The object manager has no quick way to put the selected charge back at the origin. Today the user has to clear and retype the x, y and z fields one after another. Each intermediate text is handled on its own: an empty field turns red, and every number that parses moves the charge and rebuilds the field lines again. The dialog should offer a single labelled control, in English and German, that returns the selected charge to (0, 0, 0) in one step and shows the new coordinates. It should be unusable while no charge is selected.

The dialog edits a charge's position only through the three text fields posx, posy and posz. Each of them reports through textValueChanged. For the matching name ("X", "Y" or "Z") the handler first resets the background, then parses the text. If parsing fails, the field turns red. If it succeeds and a row is selected, it writes the value into pos, calls refreshTransform and then efeld.applyFieldlines. So every keystroke that leaves a parsable number recomputes the field lines, and every keystroke that leaves an empty or partial number paints the field red.

That behaviour makes a common action awkward. The add buttons create new charges at 0.0, 0.0, 0.0, so the origin is the natural home position in this program. Getting a charge that has been moved back there means at least three separate edits. Take a charge at (1.5, -2.0, 3.0). Today the user selects "1.5" in the x field and deletes it, which leaves "" and turns the field red. Typing "0" then moves x to 0 and recomputes the field lines. The same sequence follows for y and z. That is three red flashes and three calls to applyFieldlines, and the charge passes through (0, -2.0, 3.0) and (0, 0, 3.0) on the way. With the new control, a single click sets pos to (0.0, 0.0, 0.0), calls refreshTransform and applyFieldlines once, and the three fields show "0.0".

I add a button next to the existing Delete button in delete_p. That panel already holds the per-object actions for the selected row: the emitting checkbox and delete. Another button on that row adds one more cell to a GridLayout(1,0,0,0), which only narrows the cells. A new row would instead take height from every other row, because the dialog's size is fixed through efeld.objectframebreite and efeld.objectframehohe. The button gets the action command "ResetPosition" and this dialog and efeld as listeners, like every other button, so keyboard handling keeps working while it has focus. It is created in the constructor before applyOption runs. The comment there already says applyOption must come last because it sets labels and refreshes the list. The new button has to exist by then, because setLabels will label it and refreshValues will enable or disable it.

Labels go through setLabels in the same way as the other buttons. There is a local String defaulting to "Reset position", a German value "Position zurücksetzen" in the DE branch, and a this.resetpos.setLabel call next to the others. The local shadows the field exactly as delete, plate and emitter already do, so I keep the this. prefix for the field. Any other language, including null, keeps the English text, as the Javadoc of setLabels states.

The action handler is a new branch in actionPerformed, placed right after the Delete branch. It starts with the same autochange block every other branch starts with, because the comment in the Delete branch says any manual edit switches autochange off and relabels the main window. I also copy the Delete branch's index check, which tests the index against both the list and efeld.ladungst.size(). The comment there explains that the list and ladungst can differ in size until refresh runs. Resetting the wrong charge, or calling elementAt out of range, would be worse than doing nothing.

Inside the guard I set pos.x, pos.y and pos.z to 0.0 directly, as the text handlers do, then call refreshTransform and applyFieldlines once. I do not push "0.0" into the three fields and let textValueChanged do the work. Those setText calls go through the private setText helper, which counts them as self-caused events, and textValueChanged deliberately ignores such events. So the model would never change. Even if it did, that path would recompute the field lines three times, which is what this feature exists to avoid.

After moving the charge I call refreshPositionValues so the fields show the new coordinates. That method writes ""+pos.x and so on, giving "0.0" for each, through the counting setText. The resulting text events are swallowed and do not loop back into the handlers. It also saves and restores the caret position. When the saved caret position lay beyond the length of "0.0", the caret lands at the end of the new text, because AWT clamps a caret position beyond the text length.

One detail the text handlers do not cover: a field may still be red from earlier invalid input, for example "abc" in the y field. The handlers only reset the background when a user edit arrives, and the self-caused events from refreshPositionValues never reach that code. So the reset branch sets the background of posx, posy and posz back to SystemColor.text itself. Otherwise a field would show a valid "0.0" on a red background.

The button should also say whether it can act. refreshValues already enables or disables QinAs and the size fields per selected charge, and it does all of that inside an if(index>=0) block. I enable the button inside that block, next to the csize handling, and add an else that disables it. selectIndex and the list's itemStateChanged both end in refreshValues, so the button follows the selection. A -1 from getSelectedIndex, which itemStateChanged stores as efeld.selectedobject, greys it out. The handler keeps its own index check anyway, because the list and ladungst can fall out of step. The other value fields keep their current behaviour when nothing is selected; this feature does not touch them.

Nothing a caller relies on changes. The public methods keep their signatures, and the Delete, add and text handling branches behave as before. EFeld still constructs the dialog, calls refresh, refreshValues, setLabels, applyOption, selectIndex and refreshPositionValues, and shows or hides it in the same way. The new component only appears in the emitting/delete row. The existing test reaches this dialog through the objectframe field, so nothing there needs to change.

A test should select a charge, set its position to something like (1.5, -2.0, 3.0), and fire the "ResetPosition" action. It should then check that the charge's pos is exactly (0.0, 0.0, 0.0) and that posx, posy and posz read "0.0". A second case should put "abc" into one position field so it turns red, reset, and check that the background is SystemColor.text again. A third should select nothing and check that the button is disabled and that firing the command anyway leaves every charge where it was. Finally, setLabels("DE") and setLabels("EN") should give "Position zurücksetzen" and "Reset position" respectively.

@@ -51,6 +51,7 @@
 	private Button line;
 	private Button plate;
 	private Button emitter;
+	private Button resetpos;
 	
 	// number of pending text events caused by setText calls, which are ignored
 	private int selfcausedevents;
@@ -135,6 +136,12 @@
 		delete.addActionListener(this);
 		delete.addKeyListener(efeld);
 		delete_p.add(delete);
+		// Moves the selected charge back to the origin, where the add buttons place new charges.
+		resetpos = new Button();
+		resetpos.setActionCommand("ResetPosition");
+		resetpos.addActionListener(this);
+		resetpos.addKeyListener(efeld);
+		delete_p.add(resetpos);
 		add(delete_p);
 		
 		Panel delete2_p = new Panel(new GridLayout(1,0,0,0));
@@ -238,6 +245,12 @@
 			else {
 				csize.setEnabled(true);
 			}
+			
+			resetpos.setEnabled(true);
+		}
+		else {
+			// Without a selected row there is no charge to move back to the origin.
+			resetpos.setEnabled(false);
 		}
 		
 		refreshPositionValues();
@@ -342,6 +355,7 @@
 		String linie = "Line";
 		String plate = "Plate";
 		String emitter = "Emitter";
+		String resetpos = "Reset position";
 		if(language!=null && language.equalsIgnoreCase("DE")) {
 			title = "Objektmanager";
 			delete = "Objekt löschen";
@@ -352,6 +366,7 @@
 			linie = "Linie";
 			plate = "Platte";
 			emitter = "Emitter";
+			resetpos = "Position zurücksetzen";
 		}
 		setTitle(title);
 		this.delete.setLabel(delete);
@@ -362,6 +377,7 @@
 		this.line.setLabel(linie);
 		this.plate.setLabel(plate);
 		this.emitter.setLabel(emitter);
+		this.resetpos.setLabel(resetpos);
 	}
 	public void setVisible(boolean visible) {
 		// getLocationOnScreen only works while the window is showing. The position is therefore
@@ -395,6 +411,28 @@
 			int index = objectliste.getSelectedIndex();
 			if(index>=0 && index<efeld.ladungst.size()) {
 				efeld.deleteCharge(efeld.ladungst.elementAt(index));
+			}
+		}
+		else if(ae.getActionCommand().equalsIgnoreCase("ResetPosition")) {
+			if(efeld.autochange) {
+				efeld.autochange = false;
+				efeld.setLabels(efeld.country);
+			}
+			// All three coordinates change at once, so the field lines are recomputed only once
+			// instead of once per typed coordinate.
+			int index = objectliste.getSelectedIndex();
+			if(index>=0 && index<efeld.ladungst.size()) {
+				efeld.ladungst.elementAt(index).pos.x = 0.0;
+				efeld.ladungst.elementAt(index).pos.y = 0.0;
+				efeld.ladungst.elementAt(index).pos.z = 0.0;
+				efeld.ladungst.elementAt(index).refreshTransform();
+				efeld.applyFieldlines();
+				// The fields are about to hold valid numbers again. The self-caused text events
+				// are ignored, so any red marking from earlier input is cleared here.
+				posx.setBackground(SystemColor.text);
+				posy.setBackground(SystemColor.text);
+				posz.setBackground(SystemColor.text);
+				refreshPositionValues();
 			}
 		}
 		else if(ae.getActionCommand().equalsIgnoreCase("DeleteAllObjects")) {
